The multi-selection list says nothing about how its paged data is loading. While the first page loads, or after a load fails, the paged section is simply empty, and the user cannot try again. Items that are not loaded yet take no height. Show progress while the first page or a neighbouring page loads, and show a short error with a way to retry when any load fails. Unloaded items should appear as neutral blocks of normal row height. A refresh over existing rows should not show progress, and a fully loaded, idle list should look as it does today.

The paged section draws whatever paging has already delivered and nothing else. The paged section sits between two `item` entries that each hold a bare `Spacer(Modifier)`, and each index goes through `items[index]?.let { ... }`. Nothing in those lines reads `loadState`, so a first load in progress, a failed load and an empty result all produce the same blank area. `LazyPagingItems` already exposes what is needed, namely `loadState` and `retry()`, so the gap is only in the rendering.

Take the first load, with `itemCount` equal to 0 and `loadState.refresh` equal to `LoadState.Loading`. Today the paged section consists of the two empty spacers and the gaps around them. With the new code, the upper entry draws a centred `CircularProgressIndicator` in a row at least 50.dp high. If that load fails, the same entry shows "Could not load items" with a Retry button, and pressing the button calls `items.retry()`.

Now take a list with 40 loaded items whose next page fails, so `itemCount` is 40 and `loadState.append` is a `LoadState.Error`. Today the user reaches the last row and sees an empty spacer, which suggests that the data ends there. With the new code, the entry below the rows carries the error and the Retry button, while the 40 rows stay as they are.

I put the status into the two existing spacer entries instead of adding entries conditionally. The paged rows are declared without a key, so the lazy list identifies them by position. An entry that appears above them only while a load runs would shift every later index by one and could move the content under the user's finger. An entry that is always present and only changes its content leaves the indexes alone.

Keeping the entries also keeps the idle look. For `LoadState.NotLoading`, `LoadStateRow` draws `Spacer(Modifier)`, exactly what stands there now, so `spacedBy` still produces the same gaps before and after the paged section. Only a running or failed load makes an entry grow.

The upper entry has two candidates, refresh and prepend, and it should show one of them. `leadingLoadState` makes that choice. A refresh error comes first, because it concerns the whole list. A refresh in progress is reported only while `itemCount` is 0. In every other case the prepend state decides. Since `retry()` restarts all failed loads, a prepend error hidden behind a refresh error is retried by the same button.

The `itemCount == 0` condition is deliberate. When 40 rows are present and a refresh starts, those rows are still usable, and a progress row at the top would push them down for a moment. A screen with pull to refresh probably shows its own indicator as well. The cost is that pressing Retry after a failed refresh over existing rows makes the error disappear without a progress row taking its place. If the refresh fails again, the error comes back.

Placeholders belong to the same problem. When paging runs with placeholders, `items[index]` is null for an unloaded position and the `let` block does not run. With an `itemCount` of 200 and the first 40 items loaded, index 120 draws nothing today and adds only the spacing between entries. Many such empty entries fit into one screen, so a fast scroll can reach far more positions than the user sees, and each of them asks paging for data.

With the new code, index 120 draws `PlaceholderRow`, a `surfaceVariant` block at least 50.dp high. That is the minimum height `MultiSelectionContainer` already uses, so I move the value into `minRowHeight` and share it between item rows, placeholders and status rows. The block has no checkbox and no click handler, because there is no item to pass to `onClick`. For a loaded item, the membership test against `selectedItems`, the callback and the content are the same as before. I only replace the `let` with an explicit null check, so that both cases read side by side.

The alternative I considered is to let callers pass composables for loading and error. That needs new parameters, and there is no harmless position for them: after `onClick` they would capture a trailing lambda, and before it they would disturb a purely positional call. Plain defaults inside the list give every screen the behaviour without touching its call. If a screen later needs its own look, that can be designed for the actual case.

This choice has two consequences. The texts "Could not load items" and "Retry" are fixed in English, so they have to move to string resources if the app is translated. A screen that already draws its own progress or error around this list would show it twice, so the calling screens have to be checked for that. I also keep the message general and do not show the text of the `Throwable`, which is written for developers and can be long.

An empty result after a successful load still shows nothing. Here refresh is `NotLoading`, `itemCount` is 0 and both entries draw their spacer. A fitting sentence for that case depends on what the screen lists, so it stays with the screen. At least the empty result can now be told apart from a running or failed load.

One input needs attention. A static `PagingData` created without load states probably leaves `refresh` at its initial `Loading` value. If such data is also empty, the progress row would stay for good. As a starting value before real data arrives, this is the desired picture. A preview or test that wants a finished empty list has to supply `NotLoading` states explicitly.

Tests should pin down the choice of state and the stability of the idle list. The cases for the upper entry are refresh loading with 0 items, which shows progress, refresh loading with 40 items, which shows none, and a refresh error with either count, which shows Retry. A compose test should make an append fail, press Retry and check that the missing page arrives. Another should check that a null item gives a block of at least 50.dp that does not call `onClick`, and that a loaded row still reports the opposite of its current selection.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged, scrollable list in which each row can be toggled in or out of a selection.
  * MultiSelectionList builds a LazyColumn that can repeat the selected items at the top, followed
- * by every loaded paged item. Each row is wrapped in MultiSelectionContainer, which sets the
+ * by every paged item, with a neutral block standing in for an item that is not loaded yet.
+ * Running and failed page loads are reported above and below the paged items, where a failed
+ * load can be retried. Each item row is wrapped in MultiSelectionContainer, which sets the
  * caller's content beside an animated checkbox. Selection state is not kept here: clicks report
  * the requested new state through onClick, and the caller must pass back an updated selectedItems
  * before any checkmark changes.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,18 +31,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 
 import com.talrivan.walby.theme.blue_600
 import com.talrivan.walby.theme.spacing_m
+
+// Shared by item rows, placeholders and load status rows, so that the list keeps an even rhythm
+// while pages arrive.
+private val minRowHeight = 50.dp
 
 /**
  * Tapping anywhere on the row or tapping the checkbox reports the same value, the opposite of
@@ -62,7 +73,7 @@
                 onClick(!isSelected)
             }
             .fillMaxWidth()
-            .heightIn(min = 50.dp),
+            .heightIn(min = minRowHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -132,30 +143,101 @@
                 }
             }
         }
-        // The empty spacers are extra list entries, so spacedBy adds a gap before and after the
-        // paged section.
+        // The load status entries before and after the paged section are always present, and are
+        // empty while nothing is loading. This keeps the spacedBy gaps and the index of every
+        // paged row the same when a load starts or ends.
         item {
-            Spacer(Modifier)
+            LoadStateRow(
+                state = items.leadingLoadState(),
+                onRetry = { items.retry() }
+            )
         }
         // Indexing items asks paging to load nearby pages and returns null for placeholders, which
-        // render nothing. With showSelected true, a selected item also appears again here in its
-        // own position.
+        // render as neutral blocks. With showSelected true, a selected item also appears again
+        // here in its own position.
         items(
             count = items.itemCount,
             contentType = items.itemContentType {
                "User"
             },
         ) { index ->
-            items[index]?.let {
+            val item = items[index]
+            if (item == null) {
+                PlaceholderRow()
+            } else {
                 MultiSelectionContainer(
                     visible = true,
-                    isSelected = it in selectedItems,
-                    onClick = { isSelected -> onClick(it, isSelected) },
-                    content = { itemContent(it) })
+                    isSelected = item in selectedItems,
+                    onClick = { isSelected -> onClick(item, isSelected) },
+                    content = { itemContent(item) })
             }
         }
         item {
-            Spacer(Modifier)
-        }
-    }
-}
+            LoadStateRow(
+                state = items.loadState.append,
+                onRetry = { items.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * Picks the one load state to show above the paged rows. A refresh in progress counts only while
+ * there are no rows, because existing rows stay usable until the new ones replace them.
+ */
+private fun <T : Any> LazyPagingItems<T>.leadingLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && itemCount == 0 -> refresh
+        else -> loadState.prepend
+    }
+}
+
+/**
+ * Shows a progress indicator for a running load, a message with a retry button for a failed one,
+ * and an empty spacer otherwise.
+ */
+@Composable
+private fun LoadStateRow(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minRowHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minRowHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Could not load items",
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+        is LoadState.NotLoading -> Spacer(Modifier)
+    }
+}
+
+/** Holds the place of an item that is not loaded yet. It is not clickable. */
+@Composable
+private fun PlaceholderRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minRowHeight)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
